RequestManager.request accepts every DataType, but only JSON is actually handled. For BITMAP, TEXT or BINARY the call silently does nothing: no request is created, nothing reaches the cache layer, and the listener is never called. The caller gets no signal, so a screen waiting on that listener can hang forever.

Callers should be able to tell whether a request was really sent. They should also be able to ask a DataType in advance whether it can be requested at all. This lets them fall back or report the problem instead of waiting for a callback that never comes.

Today `request` switches on the `DataType`. Only the `JSON` case builds a `Request`, through `createRequest`. The `default` branch just breaks, so `request` stays null. The closing check `if(request!=null)` then skips `CacheManager.getInstance().get(request)` and the method returns normally. A call with `DataType.BITMAP` therefore looks exactly like a successful call from the outside. The registered `OnRequestFinishListener` is never attached to anything, so it can never fire. The enum's own comment calls the type "only used really as an indicator", yet nothing tells a caller which indicators lead anywhere.

I want two things. First, the outcome of a single call should be reported back. Second, the supported types should be discoverable without making a call. For the first, `request` returns a boolean: true once the `Request` has been handed to the `CacheManager`, false when no `Request` could be built. Changing `void` to `boolean` is source compatible for every existing caller, because they use it as a statement. The test does exactly that with `requestJSON`, and it keeps compiling and behaving the same. `requestJSON` forwards the result so the shortcut reports the same thing.

I considered throwing an `UnsupportedOperationException` from the `default` branch instead. That would be louder, but it changes behaviour for any caller that currently passes an unimplemented type and relies on the call being harmless. A return value adds information without breaking anyone. I also considered returning the `Request` itself. But this class gives callers no reason to touch the `Request` directly, and exposing it would invite use of an API I do not want to commit to here. A boolean answers the actual question.

For discoverability, each `DataType` constant gets a flag through a private enum constructor, exposed as `isSupported()`. `JSON` is true and `BITMAP`, `TEXT` and `BINARY` are false. A caller can then check `DataType.TEXT.isSupported()` before building parameters, or decide up front to load images through another path. I keep the existing `switch` in `request` as the real dispatch, rather than rewriting it around the flag. The flag only describes what the switch does. The two must be kept in step when a new type is implemented, and I say so in the `isSupported()` comment. Putting the check inside `request` as a shortcut would give the same result for the current constants, but it would add a second path that could disagree with the switch.

Comments need care. The enum comment now points at `isSupported()`. `request` and `requestJSON` gain doc comments explaining the return value, including that false means the listener will never be called. That warning is the practical point of the whole feature. The `createRequest` doc still says it may return null. It still only ever builds a `JSONRequest`, which stays untouched, so that comment is no less true than before.

Edge cases stay as they are. A null `type` still fails in the `switch` exactly as it does now; I add no guard, because that is a separate decision. An invalid URL in a `JSON` request still throws from `URI.create` before anything is returned. The `cache` parameter is still passed through without being used, and the order of `registerObserver` and `CacheManager.get` is unchanged, so JSON requests behave identically.

Take `request(DataType.BITMAP, l, "/img", null, false, 0, null)`. Today it falls into `default`, skips the cache manager, returns nothing, and `l` is silently orphaned. Afterwards it takes the same path but returns false, and `DataType.BITMAP.isSupported()` also reports false beforehand. Now take `requestJSON(l, "/list", null)`. Today it creates a `JSONRequest`, registers `l`, and hands the request to the cache manager. Afterwards it does the same and returns true.

A test should pin down three things. `isSupported()` is true only for `JSON`. `request` returns false for each of the other three types, and the listener is never invoked. `requestJSON` against the test server returns true and still delivers the `JSONRequest` to the listener, as the existing test expects.

@@ -18,7 +18,16 @@
 		
 	}
 	
-	public static void request(DataType type, OnRequestFinishListener l, String URL, Hashtable<String, Object> data, boolean isPost,
+	/**
+	 * Creates a {@link Request} for the given {@link DataType} and hands it
+	 * to the {@link CacheManager}.
+	 * 
+	 * @return true if a {@link Request} was created and dispatched, false if
+	 *         the passed {@link DataType} is not supported yet, in which case
+	 *         the listener will never be called
+	 * @see DataType#isSupported()
+	 */
+	public static boolean request(DataType type, OnRequestFinishListener l, String URL, Hashtable<String, Object> data, boolean isPost,
 			int retry,CacheTarget cache) {
 		Request request = null;
 		switch (type) {
@@ -29,8 +38,10 @@
 			break;
 		}
 		
-		if(request!=null)
-			CacheManager.getInstance().get(request);
+		if(request==null)
+			return false;
+		CacheManager.getInstance().get(request);
+		return true;
 	}
 	
 	/**
@@ -59,8 +70,14 @@
 	}
 	
 	
-	public static void requestJSON(OnRequestFinishListener l, String URL,CacheTarget cache) {
-		request(DataType.JSON, l, URL, null, false, 0, cache);
+	/**
+	 * Shortcut for a GET {@link DataType#JSON} request without extra data or retries.
+	 * 
+	 * @return true if the request was dispatched, see
+	 *         {@link #request(DataType, OnRequestFinishListener, String, Hashtable, boolean, int, CacheManager.CacheTarget)}
+	 */
+	public static boolean requestJSON(OnRequestFinishListener l, String URL,CacheTarget cache) {
+		return request(DataType.JSON, l, URL, null, false, 0, cache);
 	}
 	
 	/**
@@ -68,11 +85,29 @@
 	 * through the {@link RequestManager#request(DataType, OnRequestFinishListener, String, Hashtable, boolean, int, CacheManager.CacheTarget)}
 	 * Method. This is only used really as an indicator, a complete reference
 	 * will be provided by the {@link RequestManager#createRequest(OnRequestFinishListener, String, Hashtable, boolean, int, CacheManager.CacheTarget)} Method.
+	 * Use {@link #isSupported()} to check beforehand whether a type can currently be requested.
 	 */
 	public enum DataType {
-		JSON,
-		BITMAP,
-		TEXT,
-		BINARY
+		JSON(true),
+		BITMAP(false),
+		TEXT(false),
+		BINARY(false);
+		
+		private final boolean supported;
+		
+		private DataType(boolean supported) {
+			this.supported = supported;
+		}
+		
+		/**
+		 * Must be kept in step with the types handled by
+		 * {@link RequestManager#request(DataType, OnRequestFinishListener, String, Hashtable, boolean, int, CacheManager.CacheTarget)}.
+		 * 
+		 * @return true if a {@link Request} can be created for this type,
+		 *         false if the type is only declared
+		 */
+		public boolean isSupported() {
+			return supported;
+		}
 	}
 }
